When a periodic rehydration fails, its timer is cancelled and nothing replaces it. One brief network or auth problem while the app stays in the foreground therefore ends polling, and the session can go stale.

For strategies that poll, a failure that follows an earlier success should lead to a few further attempts on its own. They should be spaced increasingly far apart, never wait longer than the normal poll time, and then stop. Waiting callers must still hear of each failure at once. No such attempt should be scheduled before the first success, after hydration is cleared, or while the app is in the background.

The gap sits at the end of onHydrationServiceFailed. It tells every queued callback, clears the list, moves the state to finished and then calls cancelHydrationTimer. The comment there says so outright: the timer is cancelled so that no rehydration is pending after a failure. That is tidy for a first login that goes wrong, but it treats a hiccup in a long healthy session the same way. Polling exists to keep the session fresh, and one bad round switches it off.

What brings it back today is an outside event. The comments describe a foreground event as the point where the wait is recomputed, and a new hydrate call from a session would also start a run. A user who simply keeps the app open triggers neither for a long while. So I want the manager to make a few attempts by itself, and only where a timer makes sense, which is what shouldPollHydration already tells me.

The first question is which failures deserve this. A first attempt that fails has a caller waiting, and WebSession passes a callback to hydrate, so that caller learns of the failure and can decide what to do. Repeating it quietly would be a surprise, especially if the credentials are simply wrong. After a success the picture is different: the session was good a moment ago, and a failure is more likely to be passing. I therefore tie the right to retry to a success, not to the kind of error, because nothing in onHydrationServiceFailed sorts errors into passing and permanent.

A single counter can carry that rule. mFailureRetriesLeft starts at 0, so a manager that has never succeeded has nothing to spend. A success sets it to MAX_FAILURE_RETRIES, which is 3, and each scheduled retry takes one away. clearHydration puts it back to 0. With this I need no separate flag for whether hydration has ever worked, and a session that stays broken runs out and goes quiet, as it does today after its first failure.

I considered reusing mErrorCount, since clearHydration and the success path both reset it to 0. But nothing in the class ever raises it above 0, and 0 cannot say whether a success has happened. Its name also suggests errors seen during a run and not runs that ended in failure. Mixing the two would make both harder to follow, so I prefer a field with one meaning.

For spacing I take FIRST_RETRY_DELAY_MILLIS, 30000, and double it with each retry spent. With 3 left the shift is 0 and the delay is 30000; with 2 left it is 60000; with 1 left it is 120000. Math.min against getHydrationPollTime keeps a service with a short poll time from waiting longer after a failure than after a success. Retrying immediately would be simpler, but it would probably meet the same outage again and use up the allowance within seconds.

Take a polling service with a poll time of 600000 that has succeeded once and then fails a scheduled run. Under the present lines the callbacks get onFailure, the timer is cancelled and no later run is due. Under the new lines the callbacks get the same onFailure at the same moment, and then a run is due in 30000 milliseconds. If that one succeeds, the counter returns to 3. If all three retries fail, the next failure finds 0 and schedules nothing. With a poll time of 45000 the three waits become 30000, 45000 and 45000.

Threading needs care. HydrationTimer is a CountDownTimer, and constructing one requires a looper on the current thread. Until now the failure path only cancelled a timer, so it never mattered where the failure was reported from. An auth delegate or a service may well report from a worker thread, and then creating the timer there would throw. I post the scheduling to the main looper through a Handler, which also means the timer fires on the main thread. The cheap checks come before the post, so services that do not poll never touch the Handler.

Posting opens a small window, so the posted code checks again. If hydration has been cleared in between, the state is not started and the counter is 0. If somebody has started a new run, the state is in progress, and that run's own outcome decides what happens next. One corner remains: a new run that starts and succeeds entirely inside the window would have its next rehydration pulled forward to 30000. That costs one early refresh and nothing else, so I do not add bookkeeping for it.

The background case needs a flag. onAppWentToBackground is meant to leave no countdown running, but a run already under way can fail afterwards, and a retry armed then would defeat that. mInBackground is set in one lifecycle method and cleared in the other, outside the polling check. A failure that lands while the app is away spends no retry. According to the existing comment the wait is recomputed at the next foreground event, so that event picks things up. WebSessionManager relays both events to its managers, so no caller has to do anything new.

Callers will notice two things. More runs may happen after a failure than before, and a retried run that fails is a failure like any other, so it is probably reported through the same timer callback as a scheduled one; I should check that three additional reports are acceptable where they surface. The order in the failure path stays: callbacks first, then the state, then the cancel, and only then the retry. If a callback clears hydration while being notified, the counter is already 0 when the retry is considered.

A test should use a polling service stub and a controllable main looper. It should pin that a failure before any success arms nothing, that failures after a success arm waits of 30000, 60000 and 120000 and then none, and that a short poll time caps them. It should also cover a failure after clearHydration, a failure while in the background, a failure reported from a thread without a looper, and a success in the middle that restores the full allowance.

@@ -10,6 +10,8 @@
 package com.intuit.intuitappshelllib.hydration;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.intuit.appshellwidgetinterface.appshellerror.AppShellError;
@@ -53,6 +55,28 @@
      * foreground to compute elapsed time.
      */
     private static final String KEY_HYDRATION_TIME = "KEY_HYDRATION_TIME";
+
+    /**
+     * Number of early rehydrations that may follow failed attempts before polling stops. Each
+     * successful hydration restores the full number.
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+    /**
+     * Wait before the first of those rehydrations, in milliseconds; it doubles for each later one
+     * and never exceeds the poll time of the service.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Early rehydrations still allowed. Zero until the first success and after clearHydration, so
+     * a session that was never established is not retried.
+     */
+    private int mFailureRetriesLeft = 0;
+    /**
+     * True between a background event and the next foreground event; no retry is armed meanwhile.
+     */
+    private boolean mInBackground = false;
+
     private final ISandbox mSandbox;
     private final HydrationConfig mHydrationConfig;
     /**
@@ -193,6 +217,36 @@
         mHydrationTimer.start();
     }
 
+    /**
+     * Arms an early rehydration after a failed attempt, so that a passing problem does not end
+     * polling. Does nothing for services that do not poll or once the allowed retries are used up.
+     */
+    private void scheduleRetryAfterFailure() {
+        if (!mHydrationService.shouldPollHydration() || mFailureRetriesLeft <= 0) {
+            return;
+        }
+
+        // A failure may be reported from a thread without a looper, where a CountDownTimer cannot
+        // be created, so the timer is armed on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Hydration may have been cleared or started again, or the app may have gone to
+                // background, since the failure was reported.
+                if (mInBackground || mFailureRetriesLeft <= 0
+                    || mCurrentHydrationState != HYDRATION_STATE_FINISHED) {
+                    Logger.logDebug(TAG, "scheduleRetryAfterFailure: skipping retry");
+                    return;
+                }
+
+                // 30, 60 and 120 seconds for the first, second and third retry.
+                long delay = FIRST_RETRY_DELAY_MILLIS << (MAX_FAILURE_RETRIES - mFailureRetriesLeft);
+                mFailureRetriesLeft--;
+                scheduleToReHydrate(Math.min(delay, mHydrationService.getHydrationPollTime()));
+            }
+        });
+    }
+
     private void setHydrationTime() {
         Logger.logDebug(TAG, "setHydrationTime");
 
@@ -216,6 +270,8 @@
         cancelHydrationTimer();
 
         mCurrentHydrationState = HYDRATION_STATE_NOT_STARTED;
+        // A late failure of a cleared attempt must not start hydration again.
+        mFailureRetriesLeft = 0;
         resetErrorValues();
         mErrorCount = 0;
     }
@@ -252,6 +308,7 @@
      */
     public void onAppCameToForeground() {
         Logger.logDebug(TAG, "onAppCameToForeground");
+        mInBackground = false;
 
         if (mHydrationService.shouldPollHydration()) {
             // shouldHydrate is true once any attempt has begun, so nothing happens on foreground
@@ -284,6 +341,8 @@
 
     public void onAppWentToBackground() {
         Logger.logDebug(TAG, "onAppWentToBackground");
+        // Keeps an attempt that fails while backgrounded from arming a retry.
+        mInBackground = true;
 
         // The remaining wait is recomputed from the stored timestamp on the next foreground event,
         // so the countdown need not run while backgrounded.
@@ -301,12 +360,13 @@
             }
             mIHydrationCallbackListeners.clear();
             // Failure ends in the finished state rather than not started, so later foreground
-            // events still consider hydrating; the timer is cancelled so no rehydration is pending
-            // after a failure.
+            // events still consider hydrating; the regular timer is cancelled, and only a limited
+            // number of early retries may take its place.
             this.mCurrentHydrationState = HYDRATION_STATE_FINISHED;
         }
 
         cancelHydrationTimer();
+        scheduleRetryAfterFailure();
     }
 
     /**
@@ -325,6 +385,7 @@
                 Logger.logDebug(TAG, "Hydration success for " + mHydrationConfig.getHydrationStrategy());
 
                 setHydrationTime();
+                mFailureRetriesLeft = MAX_FAILURE_RETRIES;
                 resetErrorValues();
                 mErrorCount = 0;
 
